The class screen decides what it is doing from the text on its main button, which makes its behaviour fragile. Deleting a class ends with the toast "修改成功", as if it had been edited. In view mode the form cannot be unlocked when the class description came in empty, or when the device is offline, even though unlocking sends nothing. Saving an edit or confirming a delete leaves the buttons active, so repeated taps send repeated requests. The screen should track its create, view and edit states explicitly, and report delete and edit outcomes separately. It should also allow only one server call at a time.

Right now the main button's label carries the screen's state. In onClick, the create branch runs only when the label reads "创建班级" and the save branch only when it reads "保存信息". Any other label counts as view mode, where the click unlocks the form. mHandler then repeats the same label test on CREATE_CLASS_SUCCESS. If the label is "创建班级" it opens CreateClassSuccessActivity; otherwise it shows "修改成功". deleteClass also posts CREATE_CLASS_SUCCESS. After a delete the button is still in view mode, so its label is the caller's text and the handler takes the toast branch. The user who just deleted a class is therefore told it was modified.

The second problem is the order of checks in the btn_create_class case. The name and description are read and validated, and the connection is checked, before the label test. In view mode that first click only flips the form to editable, but it still has to pass both checks. Suppose ClassManagerActivity opens the screen for a class whose classRemark is empty. Then mEditClassContent is empty, the click produces "信息不完整", and the form never unlocks, so the user cannot fill in the missing description. Offline, the same click reports a network problem although nothing would be sent.

The third problem is uneven locking. Only the create path disables mBtnCreateClass, and it does so inline in onClick just before createClass. editClass and deleteClass start their threads with every button still live. Two quick taps on "保存信息" start two Ry_Study_Class_Edit calls. The handler's SERVICE_ERROR and CREATE_CLASS_FAILED branches re-enable a button that, on the edit path, was never disabled.

Another option is to keep the label approach and add more label strings, for example a separate label for a pending delete. That would spread display text further into control flow, and the handler would still have to guess which call finished. A better approach is to keep the state in a field and have each call report its own outcome. I am adding mMode with three values declared the same way as the existing message codes: MODE_CREATE, MODE_VIEW and MODE_EDIT. init starts in MODE_CREATE and switches to MODE_VIEW inside the existing btn != null block. That is the same condition that already locks the inputs and shows delete, so view mode starts exactly where it does today. A new enterEditMode method holds the unlock steps from the old else branch: set the label to "保存信息", enable both fields and both checkboxes, hide delete. It also sets mMode to MODE_EDIT.

The btn_create_class case now begins with the view-mode test. In MODE_VIEW it calls enterEditMode and stops, before any validation or connection check. Otherwise it reads and validates the fields as before. MODE_CREATE calls createClass. MODE_EDIT keeps the unchanged-data check and then calls editClass. The label remains purely display text. It still reads "创建班级" from the layout in create mode and "保存信息" in edit mode, but nothing reads it anymore.

For outcomes I am adding EDIT_CLASS_SUCCESS = 4 and DELETE_CLASS_SUCCESS = 5 after the existing codes. The three worker threads currently repeat the same branching three times: "88888" to success, "-55555" to EXIT_APP, anything else to CREATE_CLASS_FAILED with the server message. I am moving that into one method, sendResult, which takes the result, the message, the success code and the success object. Each thread calls it with its own success code. The comment on editClass about sending no obj described a difference the handler had to work around. With separate codes that difference no longer matters, so the comment goes away with the duplicated block. sendResult runs on the worker thread and only posts to mHandler, just as the inline code did.

In the handler, CREATE_CLASS_SUCCESS now always opens the success screen with the join code from msg.obj. EDIT_CLASS_SUCCESS shows "修改成功". DELETE_CLASS_SUCCESS shows "删除成功". All three still call setResult(2) and removeActivity(). The caller sees the same result code as before, and only the delete toast text changes.

For locking I am adding setButtonsEnabled, which enables or disables mBtnCreateClass and mDeleteClass together. createClass, editClass and deleteClass each call it with false as their first statement. They run on the main thread, from onClick or from the dialog's positive button, so touching views there is safe. The SERVICE_ERROR and CREATE_CLASS_FAILED branches call it with true in place of the single setEnabled call. A disabled button delivers no clicks, so this alone stops double submission and I need no extra flag. Enabling mDeleteClass when it is GONE, in create or edit mode, is harmless: it stays invisible, and in create mode it has no listener anyway. EXIT_APP still leaves the buttons as they are, matching the present handler.

One behaviour does move. Today, if a caller passed "创建班级" as the btn extra, the label test would create a class even though the screen was in view layout with delete visible. Now any btn extra means view mode. ClassManagerActivity opens this screen for an existing class and probably passes an edit label, and StudyFunctionGridAdapter passes no extras, which gives MODE_CREATE. So neither caller should notice, but the label that ClassManagerActivity passes still has to be checked. The onBackPressed path and the back icon are untouched.

createClass now reads getClassCode() and getRy_resultMsg() unconditionally, where before each was read only on its own branch. These are probably plain Gson bean getters, so reading both is free and does not change what reaches the handler. As before, the failure branch passes the message as msg.obj and the handler calls toString on it, so that path behaves exactly as it does today.

Two examples. First, a class opened from the manager with classRemark "" and a name of "数学", then a click on the main button. Today this gives the toast "信息不完整" and the fields stay locked. With the change, the fields unlock, the label becomes "保存信息", and delete hides. The next click with an empty description still produces "信息不完整", which is correct because a save is now being attempted. Second, confirming a delete that the server accepts with "88888". Today the handler receives CREATE_CLASS_SUCCESS, sees the caller's label, and shows "修改成功". With the change it receives DELETE_CLASS_SUCCESS and shows "删除成功", and in both cases the screen closes with result 2.

The file header and the deleteClass javadoc both describe the label as the mode flag and the shared success code. Both become false, so I am rewriting them. The comment in onClick about disabling the button moves into setButtonsEnabled's javadoc, since that method is now where the locking happens.

A test should cover several cases. View mode with an empty description must unlock on the first click and not toast. The first click must also unlock when offline. A successful delete must toast "删除成功" and set result 2. A successful edit must toast "修改成功", and a successful create must start CreateClassSuccessActivity with the joinCode extra. While an edit or delete is pending, both buttons must be disabled. After a "网络连接异常" or a failed reply, they must be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen that creates a study class or shows, edits and deletes an existing one,
- * depending on the intent extras it is opened with. The text on the main button is the mode flag:
- * onClick reads it to choose between create, unlocking the fields, and saving an edit, and
- * mHandler reads it again to choose what to show after success. Each server call runs on its own
- * new Thread, reads MemberId and loginCode from SPUtils, and parses the reply with Gson. The
- * worker thread then posts a message code to mHandler, which does every UI update. The fields
+ * depending on the intent extras it is opened with. mMode holds which of these the screen is in:
+ * create, view (locked, with delete) or edit (unlocked, saving). onClick reads it to choose
+ * between creating, unlocking the fields, and saving an edit; the button text is only display.
+ * Each server call runs on its own new Thread, reads MemberId and loginCode from SPUtils, and
+ * parses the reply with Gson. The worker thread then posts a message code of its own (create,
+ * edit or delete success, failure, service error or exit) to mHandler, which does every UI
+ * update and unlocks the buttons again when a call fails. The fields
  * className, classContent and type are set in onClick and read later by mHandler when it builds
  * the success screen.
  */
@@ -78,6 +80,17 @@
     private final int CREATE_CLASS_SUCCESS = 1;
     private final int SERVICE_ERROR = 2;
     private final int CREATE_CLASS_FAILED = 3;
+    private final int EDIT_CLASS_SUCCESS = 4;
+    private final int DELETE_CLASS_SUCCESS = 5;
+    /**
+     * The state of the screen. MODE_CREATE: an empty form whose main button creates a class.
+     * MODE_VIEW: an existing class shown locked, with delete available. MODE_EDIT: the same class
+     * unlocked, whose main button saves the changes.
+     */
+    private final int MODE_CREATE = 0;
+    private final int MODE_VIEW = 1;
+    private final int MODE_EDIT = 2;
+    private int mMode = MODE_CREATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
         // The presence of the btn extra alone selects view mode: the button shows the caller's
         // text, every input is locked and delete is shown.
         if (btn != null) {
+            mMode = MODE_VIEW;
             mBtnCreateClass.setText(btn);
             mEditCreateClassName.setEnabled(false);
             mEditClassContent.setEnabled(false);
@@ -143,6 +157,48 @@
             // view mode.
             mDeleteClass.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Unlocks the prefilled form of view mode and turns the main button into the save button.
+     * Delete is hidden, so an edit can only be saved or abandoned.
+     */
+    private void enterEditMode() {
+        mMode = MODE_EDIT;
+        mBtnCreateClass.setText("保存信息");
+        mEditCreateClassName.setEnabled(true);
+        mEditClassContent.setEnabled(true);
+        mDeleteClass.setVisibility(View.GONE);
+        mCheckNeed.setEnabled(true);
+        mCheckNotNeed.setEnabled(true);
+    }
+
+    /**
+     * Locks the main and delete buttons while a create, edit or delete call is running, so a
+     * second tap cannot start another call; mHandler enables them again on error or failure.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnCreateClass.setEnabled(enabled);
+        mDeleteClass.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a parsed reply into one message for mHandler: "88888" sends successWhat with
+     * successObj, "-55555" sends EXIT_APP, and any other value, including a null result, sends
+     * CREATE_CLASS_FAILED with the server's message.
+     */
+    private void sendResult(String ry_result, String ry_resultMsg, int successWhat, Object successObj) {
+        Message msg = Message.obtain();
+        if ("88888".equals(ry_result)) {
+            msg.what = successWhat;
+            msg.obj = successObj;
+        } else if ("-55555".equals(ry_result)) {
+            msg.what = EXIT_APP;
+        } else {
+            msg.what = CREATE_CLASS_FAILED;
+            msg.obj = ry_resultMsg;
+        }
+        mHandler.sendMessage(msg);
     }
 
     private void bindClick() {
@@ -188,6 +244,12 @@
                 showDialog();
                 break;
             case R.id.btn_create_class:
+                // In view mode the first click only unlocks the form. It needs neither complete
+                // fields nor a network connection, since nothing is sent yet.
+                if (mMode == MODE_VIEW) {
+                    enterEditMode();
+                    break;
+                }
                 className = mEditCreateClassName.getText().toString();
                 classContent = mEditClassContent.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
@@ -201,32 +263,18 @@
                     break;
                 }
 
-                // The button text picks the path. "创建班级" creates a class. "保存信息" saves an edit.
-                // Any other text, such as the caller's btn value, makes the first click unlock the
-                // form and change the label to "保存信息", so the second click saves.
-                if ("创建班级".equals(mBtnCreateClass.getText().toString())) {
-                    // Disabled so a second tap cannot start another create while the first is
-                    // running; mHandler enables it again on error or failure.
-                    mBtnCreateClass.setEnabled(false);
+                // The screen mode picks the path: create mode creates a class, edit mode saves
+                // the changes to the class that was passed in.
+                if (mMode == MODE_CREATE) {
                     createClass(className, classContent, type);
                 } else {
-                    if (mBtnCreateClass.getText().toString().equals("保存信息")) {
-                        // The save is skipped only when name, description and type all equal the
-                        // values passed in.
-                        if (className.equals(fromClassName) && classContent.equals(fromClassContent) && type.equals(fromType)) {
-                            T.shortToast(CreateClassActivity.this, "未修改任何信息");
-                            break;
-                        }
-                        editClass(classId, className, classContent, type);
-                    } else {
-                        mBtnCreateClass.setText("保存信息");
-                        mEditCreateClassName.setEnabled(true);
-                        mEditClassContent.setEnabled(true);
-                        mDeleteClass.setVisibility(View.GONE);
-                        mCheckNeed.setEnabled(true);
-                        mCheckNotNeed.setEnabled(true);
-                    }
-
+                    // The save is skipped only when name, description and type all equal the
+                    // values passed in.
+                    if (className.equals(fromClassName) && classContent.equals(fromClassContent) && type.equals(fromType)) {
+                        T.shortToast(CreateClassActivity.this, "未修改任何信息");
+                        break;
+                    }
+                    editClass(classId, className, classContent, type);
                 }
                 break;
             default:
@@ -238,6 +286,7 @@
 创建班级
 */
     private void createClass(final String className, final String classContent, final String type) {
+        setButtonsEnabled(false);
         if (mMyApplication == null) {
             mMyApplication = (MyApplication) getApplication();
         }
@@ -269,24 +318,10 @@
                         mHandler.sendEmptyMessage(SERVICE_ERROR);
                         return;
                     }
-                    String ry_result = createClassEntity.getRy_result();
-                    // "88888" goes to success, "-55555" goes to EXIT_APP, and any other value,
-                    // including a null result, goes to failure with the server's message.
-                    if ("88888".equals(ry_result)) {
-                        Message msg = new Message();
-                        msg.what = CREATE_CLASS_SUCCESS;
-                        // The class code travels in msg.obj and mHandler passes it on as the
-                        // joinCode extra.
-                        msg.obj = createClassEntity.getClassCode();
-                        mHandler.sendMessage(msg);
-                    } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = CREATE_CLASS_FAILED;
-                        msg.obj = createClassEntity.getRy_resultMsg();
-                        mHandler.sendMessage(msg);
-                    }
+                    // The class code travels in msg.obj and mHandler passes it on as the
+                    // joinCode extra.
+                    sendResult(createClassEntity.getRy_result(), createClassEntity.getRy_resultMsg(),
+                            CREATE_CLASS_SUCCESS, createClassEntity.getClassCode());
                 }
             }
         }.start();
@@ -296,6 +331,7 @@
 编辑班级信息
 */
     private void editClass(final String classId, final String className, final String classContent, final String type) {
+        setButtonsEnabled(false);
         if (mMyApplication == null) {
             mMyApplication = (MyApplication) getApplication();
         }
@@ -325,31 +361,19 @@
                         mHandler.sendEmptyMessage(SERVICE_ERROR);
                         return;
                     }
-                    String ry_result = shortResEntity.getRy_result();
-                    if ("88888".equals(ry_result)) {
-                        Message msg = new Message();
-                        // Sends no obj; mHandler reads obj on success only when the button still
-                        // shows "创建班级".
-                        msg.what = CREATE_CLASS_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = CREATE_CLASS_FAILED;
-                        msg.obj = shortResEntity.getRy_resultMsg();
-                        mHandler.sendMessage(msg);
-                    }
+                    sendResult(shortResEntity.getRy_result(), shortResEntity.getRy_resultMsg(),
+                            EDIT_CLASS_SUCCESS, null);
                 }
             }
         }.start();
     }
 
     /**
-     * Sends only classId and the login values. Success reuses CREATE_CLASS_SUCCESS, so mHandler's
-     * button-text check decides what the user sees afterwards.
+     * Sends only classId and the login values. Success posts DELETE_CLASS_SUCCESS, so the user is
+     * told the class was deleted rather than edited.
      */
     private void deleteClass(final String classId) {
+        setButtonsEnabled(false);
         if (mMyApplication == null) {
             mMyApplication = (MyApplication) getApplication();
         }
@@ -379,19 +403,8 @@
                         mHandler.sendEmptyMessage(SERVICE_ERROR);
                         return;
                     }
-                    String ry_result = shortResEntity.getRy_result();
-                    if ("88888".equals(ry_result)) {
-                        Message msg = new Message();
-                        msg.what = CREATE_CLASS_SUCCESS;
-                        mHandler.sendMessage(msg);
-                    } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = CREATE_CLASS_FAILED;
-                        msg.obj = shortResEntity.getRy_resultMsg();
-                        mHandler.sendMessage(msg);
-                    }
+                    sendResult(shortResEntity.getRy_result(), shortResEntity.getRy_resultMsg(),
+                            DELETE_CLASS_SUCCESS, null);
                 }
             }
         }.start();
@@ -439,32 +452,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CREATE_CLASS_SUCCESS:
-                    // The same button-text check as onClick: the create path opens the success
-                    // screen, and the edit and delete paths show a toast.
-                    if ("创建班级".equals(mBtnCreateClass.getText().toString())) {
-                        Intent addClass = new Intent(CreateClassActivity.this, CreateClassSuccessActivity.class);
-                        addClass.putExtra("className", className);
-                        addClass.putExtra("classContent", classContent);
-                        addClass.putExtra("type", type);
-                        // msg.obj here is the class code that createClass attached.
-                        addClass.putExtra("joinCode", msg.obj.toString());
-                        startActivity(addClass);
-                    } else {
-                        T.shortToast(CreateClassActivity.this, "修改成功");
-                    }
+                    // Only createClass posts this code; it opens the success screen.
+                    Intent addClass = new Intent(CreateClassActivity.this, CreateClassSuccessActivity.class);
+                    addClass.putExtra("className", className);
+                    addClass.putExtra("classContent", classContent);
+                    addClass.putExtra("type", type);
+                    // msg.obj here is the class code that createClass attached.
+                    addClass.putExtra("joinCode", msg.obj.toString());
+                    startActivity(addClass);
                     // Every success path finishes this screen with result code 2.
                     setResult(2);
                     removeActivity();
                     break;
+                case EDIT_CLASS_SUCCESS:
+                    T.shortToast(CreateClassActivity.this, "修改成功");
+                    setResult(2);
+                    removeActivity();
+                    break;
+                case DELETE_CLASS_SUCCESS:
+                    T.shortToast(CreateClassActivity.this, "删除成功");
+                    setResult(2);
+                    removeActivity();
+                    break;
                 case SERVICE_ERROR:
                     T.shortToast(CreateClassActivity.this, "网络连接异常");
-                    // The button is enabled again so the user can retry after a service error or a
-                    // failed reply.
-                    mBtnCreateClass.setEnabled(true);
+                    // The buttons are enabled again so the user can retry after a service error or
+                    // a failed reply.
+                    setButtonsEnabled(true);
                     break;
                 case CREATE_CLASS_FAILED:
                     T.shortToast(CreateClassActivity.this, msg.obj.toString());
-                    mBtnCreateClass.setEnabled(true);
+                    setButtonsEnabled(true);
                     break;
                 case EXIT_APP:
                     MessageEvent messageEvent = new MessageEvent();
